When targets are sorted by type alone, rows of the same type come out in TARGET_GUID order, which looks random to anyone reading the list. Sorting by display name alone has the same flaw: equal names are not grouped by type. Rows that tie on the requested keys should next follow the usual type-then-name order, with the GUID deciding only what is still tied. An empty key list should get that order too. Rows lacking a type or name that was not asked for must still sort, ahead of rows that have one. Sorting with no keys given stays the same.

The comparator walks the keys it is given and returns the first nonzero result. Once all of them compare equal, it goes straight to TARGET_GUID. That is a sound last resort, because it keeps distinct targets in a fixed order, but it is a poor second choice. A GUID means nothing to a reader, so any group of rows that shares the requested value appears shuffled.

The cause is in how the keys are set up. The pair TYPE_DISPLAY_NAME and DISPLAY_NAME is applied only when the key array is null. As soon as a caller names even one key, the whole default is dropped, including the half that the caller did not mention. Nothing then stands between the requested key and the GUID, although the class already knows what a sensible order of targets looks like.

Take two rows of type Host, web2 with GUID 0A and web1 with GUID 3F, sorted by TYPE_DISPLAY_NAME only. Today the types tie, the GUIDs are compared, and 0A comes before 3F, so web2 is placed above web1. With the new logic the types tie, DISPLAY_NAME is tried next, and web1 comes before web2. The GUIDs are never consulted for that pair.

The reverse case works the same way. Two targets are both displayed as db1, one of type Database with GUID 9C and one of type Host with GUID 1B, and the key is DISPLAY_NAME. At present the GUID puts the Host row first. With the fallback, TYPE_DISPLAY_NAME is the remaining default key, so Database comes first, and equal names are grouped by type wherever they occur.

I want the fallback to be computed once, in init, as the default keys that are missing from the requested ones. When the array is null the defaults become the requested keys, nothing is missing, and the comparison runs exactly as it does now. A caller that passes both default keys, in either order, also gets an empty remainder and keeps its present order. An empty array has no requested keys at all, so both defaults act as tie-breakers and the result reads by type and then name, where today it is pure GUID order.

The simplest alternative is to append the missing defaults to the requested keys and leave the comparison loop alone. I decide against that because the two groups deserve different treatment. A requested key is a statement by the caller that the rows carry that value, and the existing comment says that every sort key must select a String in both rows. A default key that the caller never mentioned carries no such promise. Someone sorting rows on another column may well have rows with no type display name, and that sort has to keep working.

So the tie-breakers go through their own comparison, which accepts an absent value. I assume that selecting a key the row does not have yields null, which is probably how DataObject behaves here, though it is worth confirming against the implementations that feed this sort. Two rows that both lack the value tie and move on to the next key. If only one lacks it, that row comes first.

The placement of absent values matters more than it seems. It would be tempting to skip the key whenever either side is null, but that breaks the ordering. Suppose row a is named alpha with GUID 3, row b has no name with GUID 2, and row c is named beta with GUID 1. Skipping would give c before b and b before a by GUID, yet a before c by name, which is a cycle, and a sort may then give erratic results or reject the comparator. Putting absent values consistently first gives b, a, c, with no contradiction.

Requested keys keep their strict handling. I do not extend the tolerance to them, because that would change what happens for a value the caller explicitly asked for, and that is a separate question. The GUID comparison also stays last and unchanged, still under the same collator. A caller-supplied key may itself be a null element, so the check for missing defaults calls equals on the default key, which is never null, and such an element simply fails to match.

The description at the top of the class and the comment above the GUID step both say that the GUID follows directly once the sort keys tie, so both need correcting. The db1 example there also has to say that the targets share a type, since a shared name alone no longer leads to the GUID. The default pair moves into one constant, so that the null case and the tie-breakers cannot drift apart.

A test should pin the two examples above by sorting in both input directions, and check that rows equal in type and name still fall to the GUID. It should also cover the null key array, an empty array, and a custom key over rows without type or name values. The three-row example with one absent name is the best guard for transitivity: every input permutation, sorted by a key on which all three tie and with equal types, should come out as b, a, c.

@@ -1,14 +1,17 @@
 /*
  * Orders target rows, read as DataObject entries, by comparing the string values under a list of
  * sort keys with a locale-aware Collator. Keys are tried in order, and the first nonzero result
- * wins. If every key ties, TARGET_GUID breaks the tie, so distinct targets with equal names still
- * get a fixed order. All three constructors go through init, which sets the collator and keys that
- * compare depends on.
+ * wins. If every key ties, the default keys that the caller did not name are tried next, so rows
+ * of one type still read by name. TARGET_GUID breaks any tie that is left, so distinct targets
+ * with equal names still get a fixed order. All three constructors go through init, which sets
+ * the collator and keys that compare depends on.
  */
 package oracle.sysman.eml.jobs.create;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.ui.data.DataObject;
@@ -17,7 +20,11 @@
 class TargetSearchComparator implements Comparator
 {
 	private static final Log4jLogger m_log = Log4jLogger.getInstance(TargetListUIBean.class);
+	// Used as sort keys when the caller names none, and as tie-breakers when some are left out.
+	private static final String[] DEFAULT_SORT_KEYS = {"TYPE_DISPLAY_NAME", "DISPLAY_NAME"};
 	private String[] m_sortKeys = null;
+	// Default keys missing from m_sortKeys, tried after them and before TARGET_GUID.
+	private String[] m_tieKeys = null;
 	private Collator m_collator = null;
 	/**
 	 * Constructor
@@ -62,9 +69,30 @@
 		// A null key array, as passed by the one-argument constructor, falls back to type display
 		// name first and then display name.
 		if (sortKeys == null)
-			sortKeys = new String[] {"TYPE_DISPLAY_NAME", "DISPLAY_NAME"};
+			sortKeys = DEFAULT_SORT_KEYS;
 		m_collator = Collator.getInstance(locale);
 		m_sortKeys   = sortKeys;
+		m_tieKeys    = getMissingDefaultKeys(sortKeys);
+	}
+
+	/**
+	 * Finds the default sort keys that are not among the given ones.
+	 * 
+	 * @param sortKeys   sort keys in use
+	 * @return the missing default keys, in their default order
+	 */
+	private static String[] getMissingDefaultKeys(String[] sortKeys)
+	{
+		List missing = new ArrayList();
+		for (int i=0; i<DEFAULT_SORT_KEYS.length; i++)
+		{
+			boolean found = false;
+			for (int j=0; j<sortKeys.length && !found; j++)
+				found = DEFAULT_SORT_KEYS[i].equals(sortKeys[j]);
+			if (!found)
+				missing.add(DEFAULT_SORT_KEYS[i]);
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -81,8 +109,16 @@
 			if (cmp != 0)
 				return cmp;
 		}
-		// This is reached only when every sort key compared equal, so cmp is zero here; for
-		// example, two targets both displayed as db1 are then ordered by their GUID strings.
+		// The requested keys tie, so go on with the default keys that were not requested.
+		for (int i=0; i<m_tieKeys.length; i++)
+		{
+			cmp = compareTie(do1, do2, m_tieKeys[i]);
+			if (cmp != 0)
+				return cmp;
+		}
+		// This is reached only when every sort key and tie-breaker compared equal, so cmp is zero
+		// here; for example, two targets of one type both displayed as db1 are then ordered by
+		// their GUID strings.
 		if (cmp==0)
 		{
 			cmp = compare(do1, do2, "TARGET_GUID");
@@ -90,6 +126,21 @@
 		return cmp;
 	}
 	
+	/**
+	 * Compares under a default key that the caller did not request. Rows may lack a value there;
+	 * such rows tie with each other and come before the rows that have one.
+	 */
+	private int compareTie(DataObject do1, DataObject do2, String tieKey)
+	{
+		String v1 = (String)do1.selectValue(null, tieKey);
+		String v2 = (String)do2.selectValue(null, tieKey);
+		if (v1 != null && v2 != null)
+			return m_collator.compare(v1, v2);
+		if (v1 == null && v2 == null)
+			return 0;
+		return (v1 == null) ? -1 : 1;
+	}
+
 	private int compare(DataObject do1, DataObject do2, String sortKey)
 	{
 		// Each selected value is cast to String, so every sort key, TARGET_GUID included, must
